Picture uploads on the request form can land in the wrong slot. An upload only works out which slot it belongs to when its background thread runs, and again when the server answers. If the user taps the other picture slot while an upload is still in progress, the reply path is stored for that other slot. The first slot then looks empty to the submit step, and a later upload can overwrite the stored path. Each upload should stay tied to the slot and file it was started for, however the user moves between slots meanwhile.

Today sendimage starts a thread that calls uploadFile with no arguments. uploadFile reads the shared field photoIndex twice. It reads it first to choose the local file, building the path from timestr1 or timestr2. It reads it again after the whole multipart request has gone out and the response has been read, to decide whether the trimmed reply goes into imguri or imguri_more. The comments already admit this: the path "follows whichever slot was chosen last", and the reply goes into the field "for the current slot".

photoIndex is changed on the main thread whenever a picture slot is tapped, before the chooser even opens. A tap on the second slot also sets timestr2 to the current time. Nothing stops the user from doing this while the first upload is still waiting on the network. The second read of photoIndex comes after a full network round trip, which leaves a wide window. When it is hit, the first slot's server path is written into imguri_more and imguri stays empty. The submit handler then builds imageUri from imguri_more alone. Once the second slot's own upload finishes, that value is overwritten and the first picture never reaches imglist, even though its thumbnail is on screen. The first read has a smaller window, but if the thread starts late it can pick up the other slot's file, built from the timestr2 that the tap sets just before photoIndex. The request then either fails or sends the wrong file.

For example, the user picks a gallery picture for slot 0 at time T1, so the upload starts with photoIndex 0. Before the server answers, the user taps slot 1, which sets photoIndex to 1 and timestr2 to T2. With the present lines the reply, say "p0.jpg", is stored in imguri_more, so submitting now sends imglist "p0.jpg" with slot 0 counted as empty. If slot 1's picture then uploads as "p1.jpg", imglist becomes just "p1.jpg". With the fix, slot 0's reply goes to imguri and slot 1's to imguri_more, and imglist is "p0.jpg,p1.jpg".

The fix is to fix the slot and its time on the main thread at the moment the upload is started, and hand both to the worker. sendimage is called from onActivityResult right after the decoded bitmap has been put into the slot chosen by photoIndex. At that point photoIndex and the matching time string still describe the file that was just cropped. I capture them into final locals there, and uploadFile takes them as parameters. Both the path choice and the reply assignment then use the captured slot, never the field.

I also looked at building the path from photoUri instead. That would split the path rules between two places. The doHandlerPhoto comment requires that uploadFile rebuild exactly the paths it creates, and the addListener comment says uploadFile builds the path from the slot and the time. Passing the slot and time keeps both comments true, and the suffix logic stays where it is. Reading the fields again inside the thread is exactly the cause of the bug, so that is out.

Edge cases stay as they are. A slot value other than 0 or 1 still leaves the uploadFile field holding whatever path an earlier upload set, and only if none did does the FileInputStream fail and the existing failure toast show. Re-tapping the same slot during its own upload changes timestr1, but the captured time keeps the running upload on its original file. Two overlapping uploads for the same slot still leave whichever reply arrives last, which was already true and is not what this is about. The multipart body, the boundary, newName and the reply trimming do not change, so the server sees identical requests. The uploadFile field is still assigned the chosen path as before.

The comments on sendimage, on the path choice and on the reply assignment currently describe the racy behaviour, and I rewrite them to describe the captured slot. uploadFile_more reads its own field and always writes imguri_more. It is not involved here, and I leave it alone.

A test should start an upload for slot 0 against a slow fake endpoint and change photoIndex and timestr2 before the response arrives. It should then check that imguri holds the reply, imguri_more stays empty, and the file that was read is the slot 0 file built from the original time.

@@ -588,16 +588,19 @@
 	}
 
 	/**
-	 * Runs uploadFile on a new thread. A Looper is prepared there first because uploadFile shows
-	 * its messages from that thread. quit comes before loop, so loop returns at once and the
-	 * thread ends.
+	 * Runs uploadFile on a new thread. The slot and its time are read here on the main thread, so
+	 * tapping the other slot while the upload runs cannot change which file is sent or where the
+	 * reply is stored. A Looper is prepared there first because uploadFile shows its messages from
+	 * that thread. quit comes before loop, so loop returns at once and the thread ends.
 	 */
 	private void sendimage() {
+		final int slot = photoIndex;
+		final String slotTime = (slot == 0) ? timestr1 : timestr2;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Looper.prepare();
-				uploadFile();
+				uploadFile(slot, slotTime);
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
@@ -717,8 +720,9 @@
 		return strResult;
 	}
 
-	// Uploads the current picture as multipart/form-data and stores the returned path
-	private void uploadFile() {
+	// Uploads the picture of the given slot as multipart/form-data and stores the returned path
+	// in that slot's field
+	private void uploadFile(int slot, String slotTime) {
 		try {
 			String end = "\r\n";
 			String twoHyphens = "--";
@@ -744,14 +748,14 @@
 
 			ds.writeBytes(end);
 
-			// The path comes from photoIndex and the slot time as they are when this thread runs,
-			// so it follows whichever slot was chosen last.
-			if (photoIndex == 0) {
+			// The path comes from the slot and time captured when the upload was started, so it
+			// stays with that slot even if the other one is tapped meanwhile.
+			if (slot == 0) {
 				uploadFile = Environment.getExternalStorageDirectory() + "/upload"
-						+ "/" + timestr1 + "fwjd0.jpeg";
-			} else if (photoIndex == 1) {
+						+ "/" + slotTime + "fwjd0.jpeg";
+			} else if (slot == 1) {
 				uploadFile = Environment.getExternalStorageDirectory() + "/upload"
-						+ "/" + timestr2 + "fwjd1.jpeg";
+						+ "/" + slotTime + "fwjd1.jpeg";
 			}
 			FileInputStream fStream = new FileInputStream(uploadFile);
 			int bufferSize = 1024;
@@ -776,12 +780,12 @@
 				b.append((char) ch);
 			}
 			is.close();
-			// The reply goes into the field for the current slot, which the submit step later
-			// joins into imglist.
-			if (photoIndex == 0) {
+			// The reply goes into the field of the slot this upload was started for, which the
+			// submit step later joins into imglist.
+			if (slot == 0) {
 				imguri = b.toString().trim();
-			} else if (photoIndex == 1) {
-			imguri_more = b.toString().trim();
+			} else if (slot == 1) {
+				imguri_more = b.toString().trim();
 			}
 
 			ToastUtil.show(this, "\u951f\u8f83\u8fbe\u62f7\u951f\u7f34\u7678\u62f7");
